The test for the pending startup commands follows one path only: a single instance queues commands, a fresh one reads them, and the first one clears them. It does not show that commands queued after a restart join those already stored, or that a cleared queue forgets its old commands and can be used again. The check that clearing removes the stored key would also pass if nothing had ever been stored under that key. Cover these cases, so that a registration arriving after a restart cannot silently lose or revive commands. Keep every existing check.

The header comment sums up what is checked today: commands added by one instance are read back by a fresh instance on the same preferences, and clearing through the first instance leaves a new one with nothing. That is one writer and one reader. The store exists to survive a process restart, though, and after a restart the new process does more than read. It can also receive further commands and queue them.

That second write is the risky part. An implementation that keeps its list in memory and fills it only when somebody iterates would satisfy the present description and still write a list holding only the new command when a fresh instance is asked to add. Say tour 42 is stored and a new instance queues tour 43. The wanted result is 42 followed by 43, while the faulty store leaves just 43. Nothing in the single-writer scenario can tell the two apart, so I want a case in which the second instance is never iterated before its add.

The clearing half has a similar gap. After `queue.clear()` the present lines look at the preferences and at a new instance, never at `queue` itself. If clearing removed the key but left the in-memory list alone, both of those checks would pass. The next add through the same instance would then write the old commands back: with 42 queued, cleared, and 43 queued afterwards, the store would hold 42 and 43 where only 43 belongs. The user would probably see a startup command that had already been dealt with.

The key assertion is also weaker than it looks. `assertFalse(preferences.contains("PENDING_STARTUP_COMMANDS"))` holds after clearing, but it would hold just as well if the store used another key name, since `contains` would answer false before the clear too. Asserting that the key is present immediately before `queue.clear()` makes the pair mean something: true, then false. It rests on the same literal the test already uses, so it brings in no new assumption about the stored name.

I prefer separate test methods to stretching the existing one. That method already carries the subtype and campaign checks, and a failure in the middle of a longer scenario would hide whatever comes after it. Separate methods need the same preferences and mapper, so the two locals at the top of the method become fields, with the preferences fetched in a `@Before` method. I fetch them there and not in a field initializer because the lookup goes through `RuntimeEnvironment.getApplication()`, and a setup method is the safer point to rely on the Robolectric application being ready. The preferences name and mode stay as they are.

Each new case must start from an empty store, otherwise tours from one could leak into another. Robolectric sets up a new application environment for each test method, so I expect the preferences to start empty every time and add no manual cleanup. If that ever failed to hold, the exact list comparisons would show it at once, because a leftover command would make the list too long.

For the new cases I use tours only. The existing method already covers different subtypes, and ids make the expected outcome short to state. One small helper queues a tour with a given id on a given instance, and another reads all tour ids back through a fresh instance. Comparing the whole list pins count, order and content in a single assertion: `Arrays.asList(42L, 43L)` for the restart case and `Arrays.asList(43L)` for the cleared one. The cast to `ShowTourCommand` in the reader also means that a command restored as the wrong type fails the test.

In the clearing case the cleared instance is asked directly whether it has anything left, before the new tour is queued. This matters for diagnosis. If the in-memory list survives, the failure points at the clear itself and not at the later write. The read-back afterwards then confirms that the store still works and that what it holds is only what came after the clear.

The header comment has to grow as well, since it would otherwise describe only part of what the class checks. No production code is involved, and none of the present assertions is relaxed. I still have to check the new expectations against the store itself. Should one of them fail there, I would treat that as a defect in the store, because keeping commands until they are cleared is its whole purpose.

@@ -2,12 +2,14 @@
  * Checks the pending-commands store across instances that share one preferences file. Commands
  * added by one instance are read back, with their own subtypes, by a fresh instance on the same
  * preferences. Clearing through the first instance removes the stored key, so a new instance sees
- * nothing.
+ * nothing. Commands queued by a later instance join the stored ones, and a cleared queue takes new
+ * commands without bringing the old ones back.
  */
 package hu.belmevo.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,17 @@
 @Config(application = Application.class)
 public class PendingStartupCommandsImplTest {
 
+    private final ObjectMapper mapper = new ObjectMapper();
+    private SharedPreferences preferences;
+
+    @Before
+    public void setUp() {
+        preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hu.belmevo.prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void queuedCommandsAreKeptAcrossRestartsUntilCleared() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hu.belmevo.prefs", Context.MODE_PRIVATE);
-        ObjectMapper mapper = new ObjectMapper();
-
         ShowBundleCommand bundle = new ShowBundleCommand();
         bundle.setBundleId("budapest-classic");
         bundle.setCampaign("spring");
@@ -69,9 +77,49 @@
         assertEquals("spring", restored.get(0).getCampaign());
         assertEquals(Long.valueOf(42L), ((ShowTourCommand) restored.get(1)).getTourId());
 
+        // The key must be there first, or its absence after the clear would prove nothing.
+        assertTrue(preferences.contains("PENDING_STARTUP_COMMANDS"));
         queue.clear();
         // Clearing removes the key itself rather than storing an empty list.
         assertFalse(preferences.contains("PENDING_STARTUP_COMMANDS"));
         assertFalse(new PendingStartupCommandsImpl(mapper, preferences).iterator().hasNext());
     }
+
+    @Test
+    public void commandsQueuedAfterARestartFollowTheStoredOnes() {
+        queueTour(new PendingStartupCommandsImpl(mapper, preferences), 42L);
+        // The second instance is not iterated before the add, so the add itself must keep what
+        // is already stored.
+        queueTour(new PendingStartupCommandsImpl(mapper, preferences), 43L);
+
+        assertEquals(Arrays.asList(42L, 43L), storedTourIds());
+    }
+
+    @Test
+    public void clearedQueueTakesOnlyNewCommands() {
+        PendingStartupCommandsImpl queue = new PendingStartupCommandsImpl(mapper, preferences);
+        queueTour(queue, 42L);
+        queue.clear();
+        // The clearing instance must forget its own commands too, or the next add would store
+        // them again.
+        assertFalse(queue.iterator().hasNext());
+
+        queueTour(queue, 43L);
+        assertEquals(Arrays.asList(43L), storedTourIds());
+    }
+
+    private static void queueTour(PendingStartupCommandsImpl queue, long tourId) {
+        ShowTourCommand tour = new ShowTourCommand();
+        tour.setTourId(tourId);
+        queue.addCommands(Arrays.<ClientStartupCommand>asList(tour));
+    }
+
+    /** Reads the tour ids back through a new instance, which has only the preferences. */
+    private List<Long> storedTourIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (ClientStartupCommand command : new PendingStartupCommandsImpl(mapper, preferences)) {
+            ids.add(((ShowTourCommand) command).getTourId());
+        }
+        return ids;
+    }
 }
